Asking for a default-sized (-2) or zero-capacity channel with DROP_OLDEST yields a one-slot array buffer, although such a channel only ever holds the latest value. A request for capacity 1 with DROP_OLDEST already gets LatestValueChannel, which does that job without a general-purpose buffer. Every send and receive on the other two therefore probably carries avoidable cost. All three requests should get the lighter channel. Callers will see a different concrete type for -2 and 0 with DROP_OLDEST. Every other combination of capacity and overflow policy must build what it builds today.

The factory has three ways to arrive at a channel with a single slot. Capacity 1 asks for it directly, capacity -2 falls back to it when the overflow policy is not SUSPEND, and capacity 0 falls back to it for the same reason. Only the branch for capacity 1 looks at whether the policy it was given is DROP_OLDEST. It sends DROP_OLDEST to LatestValueChannel and everything else to ArrayBufferChannel. The other two branches build an ArrayBufferChannel of size 1 for every policy except SUSPEND, so the cheaper choice is missed there.

A single slot that drops its oldest element keeps only the most recent value, which is what LatestValueChannel is for. Going through an array buffer for this probably means allocating an array and maintaining position and size bookkeeping around one element. That cost does not stop at construction, because it recurs on each send and receive. The factory runs once per channel, but its choice of type decides what the hot path of that channel looks like, so this is the useful place in this code to save work.

Two inputs show the difference. With (0, DROP_OLDEST), the present code reaches the else part of the zero branch and returns ArrayBufferChannel(1, DROP_OLDEST, handler). With (-2, DROP_OLDEST), the conditional size evaluates to 1 and the result is the same kind of object. Under the new code both calls go to singleSlotChannel, which sees DROP_OLDEST and returns LatestValueChannel with the same handler. That is exactly what (1, DROP_OLDEST) returns already.

I could repeat the DROP_OLDEST test inside the -2 and 0 branches, but the rule would then exist in three copies, and a missing copy is how the present gap arises. Another option is to normalise the capacity to 1 first and let the when expression dispatch on the result. That would obscure the special markers, and -2 with SUSPEND still needs the default size. A small private function that takes the policy and the handler states the rule once, and the three branches simply call it. I am leaving the dispatch on capacity alone, since a when over a few integer constants is cheap and reordering it would gain nothing worth having.

The other policies have to come out unchanged. For -2 with SUSPEND, the branch still builds an ArrayBufferChannel sized by CoroutineChannel.Defaults.defaultCapacity(). DROP_LATEST must not be redirected, because it keeps the element already buffered and discards the new one, which is the opposite of keeping the latest value. So (-2, DROP_LATEST) and (0, DROP_LATEST) still give a one-slot ArrayBufferChannel. Capacity 1 with SUSPEND also passes through the new function and still gets ArrayBufferChannel(1, SUSPEND, handler), because the function only singles out DROP_OLDEST. Larger capacities with DROP_OLDEST, apart from Int.MAX_VALUE, stay on the array buffer, as they hold more than one element.

What a caller can notice is the runtime class of the channel for the two redirected requests. The declared return type is CoroutineChannel, so ordinary callers are unaffected, but code that casts to or tests for ArrayBufferChannel would be. I consider that unlikely, though it still has to be checked. The undelivered-element handler is passed along in every case. I also expect LatestValueChannel to call it for an overwritten value just as the array buffer does for a dropped one. The capacity 1 branch already relies on that equivalence, but it deserves a direct check.

A test should pin down the type for -2, 0 and 1 under each of the three policies, with particular attention to DROP_LATEST staying on ArrayBufferChannel. A behavioural test should send two elements to a (0, DROP_OLDEST) channel and to a (-2, DROP_OLDEST) channel before receiving. It should expect the second element to arrive and the handler to see the first. The comments need to follow as well: the overview at the top should mention the single-slot rule, and the zero-capacity example should cover DROP_OLDEST next to DROP_LATEST.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested capacity and overflow policy onto one of several channel types. Negative
  * capacities are markers: -2 asks for a default-sized buffer and -1 for a channel that keeps only
- * the latest value. Capacity 0 and Int.MAX_VALUE also get their own types.
+ * the latest value. Capacity 0 and Int.MAX_VALUE also get their own types. Any request that comes
+ * down to a single slot with DROP_OLDEST gets the latest-value channel instead of an array buffer.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
     fun <E> createChannel(capacity: Int): CoroutineChannel<E> =
         createChannelWithOptions(capacity)
 
+    /**
+     * Builds a channel that buffers at most one element. With DROP_OLDEST such a channel only ever
+     * holds the latest value, so it does not need the array buffer that the other policies use.
+     */
+    private fun <E> singleSlotChannel(
+        onBufferOverflow: BufferOverflow,
+        onUndeliveredElement: ((E) -> Unit)?
+    ): CoroutineChannel<E> =
+        if (onBufferOverflow === BufferOverflow.DROP_OLDEST) {
+            LatestValueChannel(onUndeliveredElement)
+        } else {
+            ArrayBufferChannel(1, onBufferOverflow, onUndeliveredElement)
+        }
+
     fun <E> createChannelWithOptions(
         capacity: Int,
         onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
@@ -28,11 +43,15 @@
         when (capacity) {
             // Buffered with the default size, or a single slot when overflow does not suspend
             -2 -> {
-                ArrayBufferChannel(
-                    if (onBufferOverflow == BufferOverflow.SUSPEND) CoroutineChannel.Defaults.defaultCapacity() else 1,
-                    onBufferOverflow,
-                    onUndeliveredElement
-                )
+                if (onBufferOverflow === BufferOverflow.SUSPEND) {
+                    ArrayBufferChannel(
+                        CoroutineChannel.Defaults.defaultCapacity(),
+                        onBufferOverflow,
+                        onUndeliveredElement
+                    )
+                } else {
+                    singleSlotChannel(onBufferOverflow, onUndeliveredElement)
+                }
             }
             -1 -> {
                 // For -1, any policy other than SUSPEND throws IllegalArgumentException instead of
@@ -48,17 +67,12 @@
                 } else {
                     // A zero-capacity channel that drops instead of suspending gets one buffer
                     // slot. For example, (0, DROP_LATEST) builds ArrayBufferChannel(1,
-                    // DROP_LATEST).
-                    ArrayBufferChannel(1, onBufferOverflow, onUndeliveredElement)
+                    // DROP_LATEST), while (0, DROP_OLDEST) builds LatestValueChannel.
+                    singleSlotChannel(onBufferOverflow, onUndeliveredElement)
                 }
             }
             Int.MAX_VALUE -> UndeliveredChannel(onUndeliveredElement)
-            1 -> {
-                // Capacity 1 with DROP_OLDEST goes to the same type as -1 rather than to a
-                // one-slot array buffer.
-                if (onBufferOverflow == BufferOverflow.DROP_OLDEST) LatestValueChannel(onUndeliveredElement)
-                else ArrayBufferChannel(capacity, onBufferOverflow, onUndeliveredElement)
-            }
+            1 -> singleSlotChannel(onBufferOverflow, onUndeliveredElement)
             else -> ArrayBufferChannel(capacity, onBufferOverflow, onUndeliveredElement)
         }
 }
